In the resource sheet, only the name column offers its value as a tooltip. When any other column is too narrow for its contents, the text is cut off and the only way to read it is to widen the column. Hovering over such a cell should show the complete text, and long or multi-line values should stay readable rather than running across the screen on one line. Cells whose text already fits should stay free of tooltips, the name column should behave as it does now, and cost columns must reveal nothing while costs are hidden.

The class comment states the present rule: the name column shows its value as a tooltip, and nothing is said of any other column. The code agrees, since the default branch of the switch does nothing but break, and the cost branch either blanks the text or falls out of the switch. A label that is narrower than its text paints a shortened version, so a clipped value in one of those columns can't be read without resizing the column.

The renderer is the right place for this. A JTable asks the cell's renderer component for its tooltip when the mouse rests on a cell, and it prepares that component for the cell first. Whatever tooltip is set while the cell is being prepared is therefore the one the user sees. Both variants of ResourceSheet build this renderer from nothing but their model, so keeping the constructor as it is means neither needs to change.

The simplest approach would give every column the treatment the name column has, but then each fitting rate or short code would pop up a copy of itself under the pointer. I want the extra tooltip only when it adds something, so I have to decide whether the text is clipped. I compare the component's preferred width with the width the cell is given. The preferred width already includes the border insets and the font the label uses, which is less fragile than measuring the string and adding the pieces by hand. The cell width is the column's width minus the column margin, because the table paints the cell that much narrower than the column. I look the column up in the column model with the index the renderer receives, which is a view index and so the right one for that lookup.

Take a column 60 pixels wide with a margin of 1, which leaves 59 for the cell. A value whose preferred width is 59 fits and gets no tooltip. One at 60 is clipped; today it ends in the default branch and shows nothing on hover, and with the new check the tooltip carries its whole text. An empty or missing text is never treated as clipped, so a very narrow column with blank cells stays quiet even if the border alone is wider than the cell.

Hidden costs need care, because a tooltip there would give back exactly what the blank cell is holding back. The hidden branch sets an empty text and returns from inside the switch, so a check placed after the switch is never reached for those cells. I keep that order and extend the comment in that branch to say why the early return matters, since someone tidying the method could easily merge the two exits. When costs are shown, the same columns take part in the check like any other.

The name column keeps its own rule. The new check acts only when no tooltip is set yet, so a name that already has one is left alone, whether it fits or not. This depends on the tooltip being reset at the start of every cell, because one component serves the whole table; I have to confirm that holds before relying on it.

Long values bring a second problem, because a plain Swing tooltip puts everything on one line. Text of up to 80 characters without a line feed is handed over unchanged. Anything longer, or anything containing a line feed, becomes a small HTML fragment that breaks at each line feed and at the first space once a line has reached 80 characters. Ampersands and angle brackets are escaped there, otherwise user text could be read as markup. So a clipped "R&D, Berlin", a line feed and "second floor" becomes "<html>R&amp;D, Berlin<br>second floor</html>" and displays as two lines. A long run without spaces still stays on one line; cutting inside a word would make addresses and codes harder to read.

The check also runs while painting, since the table uses the same method for that. It costs one preferred size calculation per cell, which I consider acceptable for a sheet of this kind. Remembering results per cell would have to follow every column resize, font change and value change, and that is a poor trade for so little work.

A test should use a table with a fixed column width and cover a value that fits, one that doesn't, and the clipped case again after widening the column, when the tooltip should be gone. It should pin that a hidden cost cell has no tooltip even in a very narrow column, and that a short name still has one. For the wrapping, it should check the 80-character limit from both sides, a line feed in a short text, and the escaping of the three special characters.

@@ -1,7 +1,8 @@
 /*
  * Renders resource sheet table cells and also handles mouse events on the table. Each cell takes
- * its horizontal alignment from the model's column entry; the name column shows its value as a
- * tooltip, and the cost columns go blank while costs are hidden. Left-button events in navigation
+ * its horizontal alignment from the model's column entry; the name column always shows its value as
+ * a tooltip, any other column shows its text as one only when the cell is too narrow for it, and the
+ * cost columns go blank while costs are hidden. Left-button events in navigation
  * mode go to the sheet's navigation handler, and leaving restores the default cursor.
  */
 package com.brabeza.spv.gui.resourcesheet;
@@ -15,8 +16,12 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class ResourceSheetCellRenderer extends DefaultTableCellRenderer implements MouseListener {
+
+    // Number of characters after which a tooltip line is broken at the next space.
+    private static final int TOOLTIP_LINE_LENGTH = 80;
 
     ResourceSheetTableModel tableModel = null;
 
@@ -46,7 +51,8 @@
             case 8: // accrue at
                 if(SPVUtils.doHideCosts()) {
                     // Overwrites the text the superclass just set from the value, so the column
-                    // shows empty.
+                    // shows empty. Returning here also skips the clipped text check below, so no
+                    // tooltip gives the hidden value away.
                     setText("");
                    return this;
                 }
@@ -56,8 +62,58 @@
                 break;
         }
 
+        // The name column has its tooltip already; the others get one only if text is cut off.
+        if (getToolTipText() == null && isTextClipped(resourceSheetTable, colIndex))
+            setToolTipText(toToolTip(getText()));
+
         return this;
 
+    }
+
+    /**
+     * Tells whether the text set for the current cell is wider than the cell. Text, font and
+     * border must be set before, because the preferred width depends on all of them.
+     */
+    private boolean isTextClipped(JTable resourceSheetTable, int colIndex) {
+        String text = getText();
+        if (text == null || text.length() == 0)
+            return false;
+
+        // The table paints a cell narrower than its column by the column margin.
+        TableColumnModel columnModel = resourceSheetTable.getColumnModel();
+        int cellWidth = columnModel.getColumn(colIndex).getWidth() - columnModel.getColumnMargin();
+
+        return getPreferredSize().width > cellWidth;
+    }
+
+    /**
+     * Returns short single-line text as it is, and any other text as HTML broken into lines.
+     */
+    private static String toToolTip(String text) {
+        if (text.length() <= TOOLTIP_LINE_LENGTH && text.indexOf('\n') < 0)
+            return text;
+
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == ' ' && lineLength >= TOOLTIP_LINE_LENGTH)) {
+                html.append("<br>");
+                lineLength = 0;
+                continue;
+            }
+
+            if (c == '&')
+                html.append("&amp;");
+            else if (c == '<')
+                html.append("&lt;");
+            else if (c == '>')
+                html.append("&gt;");
+            else
+                html.append(c);
+            lineLength++;
+        }
+        return html.append("</html>").toString();
     }
 
     public void mouseClicked(MouseEvent e) {
